A group always re-centers itself on the union of its node children whenever a child is added, removed or moved. That suits most diagrams, but there is no way to pin a group in place, for example a labelled container that should stay put while its members are rearranged inside or next to it. Today any child move drags the group along. Groups should be able to switch this automatic centering off and back on at runtime. Turning it back on should snap the group onto its children again. The default must stay exactly as it is now.

Right now `updateLocationFromChildren` runs from `onChildAdded` and `onChildRemoved`, and `Node` also calls it on its parent group, probably whenever a child node moves. The method's only early exits are `isAdjusting`, which is set while `setLocation` is dragging the children, and `Utils.isDeserializingXML`. Otherwise it takes the union of the `getRect()` of every `Node` child and centers the group on it. Nothing lets a user keep a group where it is, so centering is unconditional for every group that has at least one node child.

Say a group is 30 by 30 and has two children whose rectangles are (0,0,20,20) and (100,0,20,20). The union is (0,0,120,20), so the group goes to (60 - 15, 10 - 15) = (45, -5). Add a third child at (200,0,20,20) and the union becomes (0,0,220,20), which moves the group to (95, -5). With centering switched off, the group should stay at (45, -5) after the third child arrives.

I will add a boolean property on the group, defaulting to true, with a getter and setter. Both follow the shape of `isExpanded`/`setExpanded`: return early when the value does not change, then fire a property-change event through `dispatchPropertyChangeEvent`, so listeners and views can react the same way they already do for "expanded".

The check belongs inside `updateLocationFromChildren`, beside `isAdjusting`. I considered putting it in `onChildAdded` and `onChildRemoved` instead, but `Node` calls `updateLocationFromChildren` directly on its parent group. A check in the hooks alone would leave child moves still re-centering the group, which defeats the purpose. The cost is that an explicit call to the public method also does nothing while the property is off. I will say so in the method's javadoc, because a caller who wants a one-off re-center can turn the property on, which re-centers at once.

That is the second behaviour of the setter. When the property goes from false to true, it calls `updateLocationFromChildren` right after firing the event. Without that call, the group would stay wherever it was left until the next child change, which would look like the switch did nothing. Going from true to false moves nothing. During XML loading, the existing `isDeserializingXML` check still stops the re-center, so a loader that flips the property does not move things mid-load.

`setLocation` is not touched. Moving a pinned group by hand still drags its children by the same delta, since that logic only depends on `isAdjusting`, `isDeserializingXML` and `isUpdateLocationFromChildren`. That keeps "move the container, move its contents" working, and I will state it in the setter's javadoc so nobody expects a pinned group to detach from its children. I am also not adding the property to `serializeXML`. Writing a new attribute would change the stored format that saved documents and other readers depend on, so for now this is a runtime setting only. The class javadoc currently says flatly that the location is centered on the children. I will reword it to say this is the default and can be switched off.

Existing callers see no difference. `new Group("group")` and `new Group("g")` start with the property on, and `updateLocationFromChildren` behaves exactly as before while it is on. The expanded handling and serialization stay as they are.

A test should build a group with two node children, switch centering off, and add or move a child. The group's location should be unchanged, for instance still (45, -5) in the example above. It should then switch centering back on and check that the group lands on the new union center, (95, -5) with the third child. Two more checks are worth adding. Moving the pinned group should still shift its children. Setting the property to its current value should fire no property-change event.

@@ -4,7 +4,7 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * <code>Group</code> is a <code>Follower</code> which can contain children. Its location is centered on the bounds of its child nodes, and all its children move with it whenever the Group is moved.
+ * <code>Group</code> is a <code>Follower</code> which can contain children. By default its location is centered on the bounds of its child nodes; this automatic centering can be switched off with {@link #setAutoAdjustLocation(boolean)}. All its children move with it whenever the Group is moved.
  *
  * @see calralia.Node
  */
@@ -17,6 +17,10 @@
     private boolean isUpdateLocationFromChildren = false;
     private boolean isAdjusting = false;
     private boolean isExpanded = false;
+    /**
+     * Whether the group re-centers itself on its children when they are added, removed or moved.
+     */
+    private boolean isAutoAdjustLocation = true;
 
     /**
      * Constructs a new group.
@@ -46,11 +50,14 @@
     }
 
     /**
-     * Adjusts the Group's location according its children's location.
+     * Adjusts the Group's location according its children's location. Does nothing while automatic location
+     * adjustment is turned off.
+     * @see #setAutoAdjustLocation(boolean)
      */
     public void updateLocationFromChildren() {
-        // isAdjusting blocks re-centering while the children are being moved by setLocation.
-        if (isAdjusting || Utils.isDeserializingXML) {
+        // isAdjusting blocks re-centering while the children are being moved by setLocation;
+        // isAutoAdjustLocation keeps a pinned group where it is.
+        if (isAdjusting || !isAutoAdjustLocation || Utils.isDeserializingXML) {
             return;
         }
         Rectangle2D bounds = null;
@@ -125,6 +132,34 @@
         dispatchPropertyChangeEvent("expanded", Boolean.valueOf(old), Boolean.valueOf(expanded));
     }
 
+    /**
+     * Returns if the group centers itself on its children automatically.
+     * @return the autoAdjustLocation property of the Group.
+     * @see #setAutoAdjustLocation(boolean)
+     */
+    public boolean isAutoAdjustLocation() {
+        return isAutoAdjustLocation;
+    }
+
+    /**
+     * Sets if the group centers itself on its children automatically. When turned off, the group keeps its own
+     * location while children are added, removed or moved; moving the group still drags its children. Turning it
+     * back on re-centers the group immediately.
+     * @param autoAdjustLocation the autoAdjustLocation property of the Group.
+     * @see #isAutoAdjustLocation()
+     */
+    public void setAutoAdjustLocation(boolean autoAdjustLocation) {
+        if (isAutoAdjustLocation == autoAdjustLocation) {
+            return;
+        }
+        boolean old = isAutoAdjustLocation;
+        isAutoAdjustLocation = autoAdjustLocation;
+        dispatchPropertyChangeEvent("autoAdjustLocation", Boolean.valueOf(old), Boolean.valueOf(autoAdjustLocation));
+        if (autoAdjustLocation) {
+            updateLocationFromChildren();
+        }
+    }
+
     public void serializeXML(XMLSerializer xmlSerializer, IData refer) {
         super.serializeXML(xmlSerializer, refer);
         serializeProperty(xmlSerializer, "expanded", refer);
